When the image is larger than the chosen screen, showImageFullScreen crops it evenly on both sides, and the outer parts can never be seen, because every key press closes the window. Let the user move such an image with the arrow keys, including those on the keypad, far enough to reach every edge but never past one. While an oversized image is shown, arrow keys should no longer close the window, all other keys still should, and the console line should say so. Images that fit must behave exactly as they do today, including the message.

The paint code places the image at (width - image.width) / 2 and (height - image.height) / 2. For an image larger than the panel these offsets are negative, so an equal share is lost on each side. The existing comment gives the case: 2000 pixels wide on 1920 yields x = -40. The key listener calls frame.dispose() for every key, so nothing the user presses can bring the hidden strips into view. The image is drawn at its own size, which makes an oversized picture the one case where the window fails to show the whole content.

Scaling the image down to fit would be the obvious alternative, but it defeats the purpose of this function. Both the header comment and the KDoc promise the image at its own size, and the paint code asks for nearest-neighbour interpolation, which suggests that exact pixels matter here. Panning keeps every pixel as it is and only changes the offset. It also needs no new parameter, so the signature stays as it is for any caller.

The cost is that arrow keys stop being closing keys in some situations. I limit that to images that exceed bounds.width or bounds.height, decided once before the window appears. For an image that fits, every key still disposes the frame and the printed line still ends in "any key to stop". For an oversized image the line says "arrow keys to pan, any other key to stop", since the old wording would then be wrong.

If only one axis overflows, I still keep all four arrows from closing the window. Someone panning sideways who hits Up by accident should not lose the picture, and the message stays true without listing directions. The axis that fits simply does not move, because the clamping function returns 0 for it. The keypad arrows have their own key codes in KeyEvent, so they are matched alongside the normal ones; otherwise they would count as "any other key" and close the window.

I store the pan as a shift from the centred position, so a value of 0 reproduces the present offset exactly. The limits come from the difference between the view and the image, called spare. With spare = -80 the centred offset is -40, the pan may run from -40 to 40, and the drawn x therefore runs from -80 to 0. An odd difference needs care because Int division truncates towards zero: spare = -81 also centres at -40, so the lower limit has to be -41 for the last column to be reachable. Deriving that limit as spare - centred handles both cases.

Take the 2000-pixel image on a 1920-pixel panel. Today it shows columns 40 to 1959, and pressing Right closes the window. With the change, Right asks for a shift of -100, which is held to -40, so x becomes -80 and columns 80 to 1999 are visible. Pressing Left from there asks for a pan of 60, which is held to 40, so x becomes 0 and the left edge shows.

A 3000x1080 image on a 1920x1080 screen starts at x = -540 both now and afterwards. The first Right moves it to -640, and the sixth is stopped at -1080, where the right edge meets the right side of the panel. Up and Down leave y at 0. The listener and the painting both run on the event dispatch thread, so two plain local variables are enough for the shift, followed by a repaint() after each step. The paint code already fills the panel with white before drawing, so no traces of the previous position remain.

A test should pin down the clamping function, which needs no display: an axis that fits gives 0 for any step, spare values of -80 and -81 reach both edges exactly, and a step within the limits is applied in full. Because the function is private to the file, a test would have to go through the window or the visibility would need loosening, and I leave it private for now. By hand I would check that an arrow key still closes the window for a small image, and that Escape closes it for a large one.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file and shows it centred at its own pixel size, on white, in a borderless
  * always-on-top frame sized to the chosen screen. It then blocks the calling thread until a key
- * press disposes the frame. Returns 1 if the file cannot be decoded, else 0.
+ * press disposes the frame; arrow keys pan an image larger than the screen instead of disposing.
+ * Returns 1 if the file cannot be decoded, else 0.
  */
 package dev.prism.desktop
 
@@ -20,9 +21,30 @@
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 
+/** Pixels an oversized image moves for each arrow key press. */
+private const val PAN_STEP = 100
+
+/** The x and y shift an arrow key asks for, or null for any other key. */
+private fun panStep(keyCode: Int): Pair<Int, Int>? = when (keyCode) {
+    KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> PAN_STEP to 0
+    KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> -PAN_STEP to 0
+    KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> 0 to PAN_STEP
+    KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> 0 to -PAN_STEP
+    else -> null
+}
+
+/** Move one axis by [step] from [pan], stopping at the image's edges; an axis that fits stays at 0. */
+private fun panned(pan: Int, step: Int, imageSize: Int, viewSize: Int): Int {
+    val spare = viewSize - imageSize
+    if (spare >= 0) return 0
+    val centred = spare / 2
+    return (pan + step).coerceIn(spare - centred, -centred)
+}
+
 /**
  * Show an image full screen on the chosen display, centred at its own size
- * on white, until any key is pressed.
+ * on white, until any key is pressed. If the image is larger than the
+ * display, the arrow keys pan it and any other key closes it.
  */
 fun showImageFullScreen(path: String): Int {
     val file = File(path)
@@ -36,7 +58,13 @@
     val window = Window.getWindows().firstOrNull { it.isShowing && it is JFrame }
     val target = DisplayChoice.resolve(window)
     val bounds = target.defaultConfiguration.bounds
-    println("showing ${image.width}x${image.height} on ${bounds.width}x${bounds.height}, any key to stop")
+    val oversized = image.width > bounds.width || image.height > bounds.height
+    val keys = if (oversized) "arrow keys to pan, any other key to stop" else "any key to stop"
+    println("showing ${image.width}x${image.height} on ${bounds.width}x${bounds.height}, $keys")
+
+    // Shift from the centred position, changed only by the key listener.
+    var panX = 0
+    var panY = 0
 
     val panel = object : JPanel() {
         override fun paintComponent(g: Graphics) {
@@ -45,8 +73,8 @@
             g.fillRect(0, 0, width, height)
             (g as Graphics2D).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
             // Integer halving centres the image; a larger image gets negative offsets and is
-            // cropped evenly (2000 wide on 1920 gives x = -40).
-            g.drawImage(image, (width - image.width) / 2, (height - image.height) / 2, null)
+            // cropped evenly (2000 wide on 1920 gives x = -40) until the arrow keys pan it.
+            g.drawImage(image, (width - image.width) / 2 + panX, (height - image.height) / 2 + panY, null)
         }
     }
     panel.background = Color.WHITE
@@ -57,7 +85,16 @@
     frame.preferredSize = Dimension(bounds.width, bounds.height)
     frame.isAlwaysOnTop = true
     frame.addKeyListener(object : KeyAdapter() {
-        override fun keyPressed(e: KeyEvent) { frame.dispose() }
+        override fun keyPressed(e: KeyEvent) {
+            val step = if (oversized) panStep(e.keyCode) else null
+            if (step == null) {
+                frame.dispose()
+                return
+            }
+            panX = panned(panX, step.first, image.width, panel.width)
+            panY = panned(panY, step.second, image.height, panel.height)
+            panel.repaint()
+        }
     })
     // invokeAndWait returns only after pack, so the frame is already displayable when the loop
     // below first checks it.
